The null handling for the optional fields in the training details parcel code is written out by hand for every field, once when writing and again when reading. If one branch forgets its flag, or the two sides disagree, every later value in the shared parcel is misread, and the repetition makes that easy to miss. Please rework it so that the presence flag convention is defined once for writing and once for reading, and every flagged field uses it. The parcel layout, the values read back and the public members must stay exactly as they are.

The parcel code for TrainingDetails has four nullable fields that need an explicit flag: professional_fee, maintenance_fee, mp and training_schedules. For each of them, writeToParcel spells out the same if/else, which writes 1 and the value when there is one, and 0 otherwise. On the other side, createFromParcel repeats the matching test, source.readInt() != 0, four times. So one convention is stated eight times, and nothing but careful reading ties the copies together.

That matters because a Parcel has no field names, only a position. The header comment already says that the nested objects are written inline and that the whole tree shares one position. A mistake in one flag therefore does not stay in its own field. Suppose the else branch of maintenance_fee lost its writeInt(0) and the fee was null. The reader would then take the next int, which is the length of inclusions, as the flag. For null inclusions that length is negative, hence not zero, so the reader would go on to read a double that was never written.

The present code does not make that mistake, and both sides agree today. The weakness is that each new optional field needs another six lines on the writing side and a hand-matched condition on the reading side. I want the rule to exist in one writer and one reader that sit next to each other, so that the pair can be checked at a glance and a field only has to say how its own value is written or read.

I therefore add two private extension functions on Parcel, writeOptional and readOptional. The first takes the nullable value and a lambda that writes it. It emits 1 and calls the lambda, or emits 0 alone. The second reads the flag and either calls its lambda or returns null. Both are inline, so the lambdas need no function objects at run time, and both are private to the file, so no other code gains a new name to depend on.

The platform has ready-made alternatives, such as writeValue with readValue, or the typed list calls, but they bring their own encoding. The layout is not mine to change freely here. FitnessCoach reads its own int and then calls TrainingDetails.CREATOR.createFromParcel on the same source, and Request calls writeToParcel directly on its parcel. Values belonging to those classes probably follow in the same stream, so the safest rework is one that emits exactly the sequence of ints and doubles emitted now. It also keeps CREATOR and writeToParcel with their present signatures.

Take a training with professional_fee 1500.0 and maintenance_fee null. The present lines write the int 1, the double 1500.0 and the int 0. With writeOptional the first call writes 1 and its lambda writes 1500.0, and the second call writes 0 without running its lambda. Reading back, the present conditions give 1500.0 and null, and readOptional gives the same two results, because it uses the same comparison with zero. The parcel position after the fees is also the same, which is what inclusions relies on.

The second example is a training whose mp is null and whose training_schedules holds two items. Today that writes 0 for mp, then 1, then 2, then the fields of each schedule. The new code writes 0 through writeOptional, then 1 through the second call, and the lambda writes 2 and both schedules. An empty list still differs from a missing one: empty gives 1 followed by 0 and reads back as an empty list, while null gives a single 0 and reads back as null.

The mp property needs a closer look because it is a var. The present code copies it to a local so that the null check can smart-cast it. Once it is passed as an argument to writeOptional, it is read a single time, and the check applies to the parameter, which cannot change in between. The local copy and the comment that justifies it therefore lose their purpose and go away, while the protection they gave remains.

I deliberately leave the count and the loop for training_schedules inside the lambdas instead of building a list helper as well. There is only one list of nested objects here, so a helper would have a single caller on each side and would hide the count that the comment explains. The Strings and inclusions also stay on their own Parcel calls, since those already encode null. Pushing them through writeOptional would add an int to the stream and break the layout.

The nested writeToParcel calls keep passing 0 as their flags argument, as they do now. Forwarding the flags parameter could be a reasonable change, but its effect would depend on what MedicalProfessional and TrainingSchedule do with it, and that would have to be checked first. The comments need some care too. The header should say where the flag convention lives, and the remark about two schedules should make clear that the 1 is the presence flag and the 2 is the count.

A test should pin down the layout and not only a round trip, because a round trip would still pass if both sides drifted together. I would write a training with one fee set and the other null, rewind the parcel, and read the raw ints and doubles one by one. I would then round-trip the cases of null, empty and two-item training_schedules, with mp both present and null. Finally, I would write an extra int after the object and check that it is still the next value once createFromParcel returns.

@@ -3,7 +3,8 @@
  * schedules, and converts it to and from an Android Parcel. Nested MedicalProfessional and
  * TrainingSchedule objects are written inline by their own writeToParcel and read back through
  * their CREATORs, so the whole tree shares one Parcel position. Field order in createFromParcel
- * must match writeToParcel.
+ * must match writeToParcel. The presence flag of an optional field is written only by
+ * writeOptional and read only by readOptional; Strings and inclusions encode null themselves.
  */
 package com.renronia.app.aideprofessionals.data.models.fitness_coach
 
@@ -11,6 +12,21 @@
 import android.os.Parcelable
 
 import com.renronia.app.aideprofessionals.data.models.mp.MedicalProfessional
+
+// Writes the presence flag of an optional field: 1 followed by the value, or 0 alone for null.
+// writeValue must write only the value, never the flag.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeOptional: reads the flag and calls readValue only when a value follows it.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
 
 class TrainingDetails (
     val id: String?,
@@ -47,17 +63,17 @@
                 image_url = source.readString(),
                 level = source.readString(),
                 price = source.readString(),
-                professional_fee = if (source.readInt() != 0) source.readDouble() else null,
-                maintenance_fee = if (source.readInt() != 0) source.readDouble() else null,
+                professional_fee = source.readOptional { source.readDouble() },
+                maintenance_fee = source.readOptional { source.readDouble() },
                 inclusions =  source.createStringArrayList(),
-                mp = if (source.readInt() != 0) MedicalProfessional.CREATOR.createFromParcel(source) else null,
-                training_schedules = if (source.readInt() != 0) {
+                mp = source.readOptional { MedicalProfessional.CREATOR.createFromParcel(source) },
+                training_schedules = source.readOptional {
                     // Items are written back to back after the count, without per-item markers
                     val size = source.readInt()
                     ArrayList<TrainingSchedule>(size).apply {
                         repeat(size) { add(TrainingSchedule.CREATOR.createFromParcel(source)) }
                     }
-                } else {null}
+                }
             )
             override fun newArray(size: Int): Array<TrainingDetails?> = arrayOfNulls(size)
         }
@@ -70,41 +86,20 @@
         dest.writeString(image_url)
         dest.writeString(level)
         dest.writeString(price)
-        if (professional_fee != null) {
-            dest.writeInt(1)
-            dest.writeDouble(professional_fee)
-        } else {
-            dest.writeInt(0)
-        }
-        if (maintenance_fee != null) {
-            dest.writeInt(1)
-            dest.writeDouble(maintenance_fee)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(professional_fee) { dest.writeDouble(it) }
+        dest.writeOptional(maintenance_fee) { dest.writeDouble(it) }
         // writeStringList encodes null as a negative length, which createStringArrayList turns
         // back into null, so inclusions needs no separate flag.
         dest.writeStringList(inclusions)
 
-        // Copied to a local because mp is a var property, which Kotlin will not smart-cast to
-        // non-null after the check.
-        val mp = this.mp
-        if (mp != null) {
-            dest.writeInt(1)
-            mp.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (training_schedules != null) {
-            dest.writeInt(1)
-            // Two schedules write 1, then 2, then each schedule's fields; the reader uses this
-            // count to size its loop.
-            dest.writeInt(training_schedules.size)
-            training_schedules.forEach {
+        dest.writeOptional(mp) { it.writeToParcel(dest, 0) }
+        dest.writeOptional(training_schedules) { schedules ->
+            // Two schedules give the presence flag 1, then the count 2, then each schedule's
+            // fields; the reader uses this count to size its loop.
+            dest.writeInt(schedules.size)
+            schedules.forEach {
                 it.writeToParcel(dest, 0)
             }
-        } else {
-            dest.writeInt(0)
         }
 
     }
